Following a stock from the stock watchlist screen gives no feedback at all. The follow request's errors are thrown away and its result is dropped, so a screen cannot tell whether the stock was really added. It can show a stale list, or leave an optimistic "followed" state in place after the server refused it. The view model should report both outcomes of a follow to observers, and each should say which stock it is about. Screens could then confirm the follow or roll it back and show an error. The user-status reporting must behave exactly as it does today.

Today addStock calls followStock(stockId), puts observeOn(mainThread) before subscribeOn(io), then applies onErrorResumeNext(Observable.empty()) and calls subscribe() with no callbacks. Any failure becomes a plain completion, and the completion itself goes nowhere. The header comment says as much: "its errors are swallowed, so callers get no signal either way." That is the gap. The other half of the class already shows the pattern it should follow: fetchUserStatus pushes its outcomes into LiveData fields that are created once and handed out through getters.

So I want two more LiveData fields next to statusLiveData and statusErrorLiveData. I'll call them followedStockLiveData and followStockErrorLiveData, each with a getter and each created in the constructor, so that observers attached early keep receiving later values. The success side carries the stock id as a String. Several follows can be in flight at once, and a bare Boolean would not say which one finished. The error side needs both the stock id and the cause. I'll use a small static nested holder, FollowStockError, with getStockId and getError. Reusing BaseErrorResponseLegacy would not fit: that type comes out of BaseSubscriberLegacy's parsing, and I'm not relying on it here.

Why not subscribe with a BaseSubscriberLegacy, the way fetchUserStatus does? That subscriber is typed to the response, BaseResponseLegacy<UserStatus> in the status call, and the element type that followStock emits is not written anywhere in these lines. Guessing it would be fragile. A plain rx.Subscriber<Object> is accepted by subscribe(Subscriber<? super T>) whatever T is, so it compiles against the existing signature. I'll treat onCompleted as success and onError as failure, and onNext ignores the emitted value. One thing still to check: if followStock can deliver a normal response that carries an API-level failure code, that case would count as a success. The follow-up there would be to map such a response to an error inside UserManager.

The onErrorResumeNext(Observable.empty()) has to go, because it is exactly what hides failures. Once it is gone, rx.Observable is no longer referenced, so its import becomes rx.Subscriber instead. I'll also put the operators in the same order as fetchUserStatus: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Both orders already deliver on the main thread. Writing it like the status call makes it plain that setValue runs there, which it must. In the old chain, onErrorResumeNext sat after observeOn and only rerouted the terminal event. Now the terminal event reaches the subscriber directly on the main thread.

Here is an example. Calling addStock("2330") against a failing endpoint today ends in a silent completion, and no observer learns anything. With the new code, followStockErrorLiveData receives a FollowStockError whose getStockId() is "2330" and whose getError() is the throwable that followStock raised. When the same call succeeds, followedStockLiveData is set to "2330". Calling addStock("2330") and then addStock("0050") yields two separate success values, in the order the requests complete, and each names its own stock.

There are some edge cases. If the stream emits a value and then fails, only the error is reported, since onCompleted never runs after onError. If the stream completes without emitting anything, it still counts as success, because completion is the signal. As with the status call, the subscription is not kept, so a follow finishing after the view model is cleared still calls setValue on the LiveData. That is harmless, since nothing observes it any more. I'm leaving lifecycle handling alone because it is a separate concern from reporting. The stockId parameter becomes final so the anonymous subscriber can capture it; callers passing a String are unaffected.

Comments need mending. The file header must now say that follow results go to the two new fields instead of being swallowed. The class Javadoc, which mentions only statusErrorLiveData, should also mention follow errors. The field comment begins "Both fields", which would be false with four fields, so it becomes "All fields". The status comments inside fetchUserStatus stay as they are, because that method does not change.

fetchUserStatus, getStatusLiveData, getStatusErrorLiveData and the constructor's existing two initialisations keep their behaviour. The new fields are only added alongside them. addStock's signature stays compatible and it still returns nothing, so existing callers compile and still trigger the follow. The only difference they would notice is that outcomes are now observable.

A test should pin down the following. With followStock stubbed to complete, followedStockLiveData holds the passed id and followStockErrorLiveData stays unset. With it stubbed to fail, the error LiveData holds a FollowStockError carrying the same id and the same throwable instance, and the success LiveData stays unset. Running fetchUserStatus afterwards must still leave statusLiveData and statusErrorLiveData exactly as before, untouched by follow results.

@@ -1,9 +1,10 @@
 /*
- * Holds two LiveData fields that screens observe for the user-status request: a success sets
- * statusLiveData to true when asked to, and any error sets statusErrorLiveData. The status request
- * runs on the io scheduler and delivers on the main thread, where setValue must be called.
- * addStock sends a follow request and returns nothing; its errors are swallowed, so callers get no
- * signal either way.
+ * Holds LiveData fields that screens observe for the user-status and follow-stock requests: a
+ * success sets statusLiveData to true when asked to, and any error sets statusErrorLiveData. The
+ * status request runs on the io scheduler and delivers on the main thread, where setValue must be
+ * called. addStock sends a follow request on the same schedulers and returns nothing; when it
+ * completes the followed stock id goes to followedStockLiveData, and a failure goes to
+ * followStockErrorLiveData with the stock id and its cause, so callers can confirm or roll back.
  */
 package com.evnovel.evnovel.activity;
 
@@ -16,20 +17,31 @@
 import com.evnovel.evnovel.data.api.response.user.UserStatus;
 import com.evnovel.evnovel.manager.tws.UserManager;
 
-import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Stock-only counterpart of WatchlistViewModel, reporting errors through statusErrorLiveData.
+ * Stock-only counterpart of WatchlistViewModel, reporting status errors through
+ * statusErrorLiveData and follow errors through followStockErrorLiveData.
  */
 public final class StockWatchlistViewModel extends BaseViewModel {
     /**
-     * Both fields are created once in the constructor and the getters return the same instances,
+     * All fields are created once in the constructor and the getters return the same instances,
      * so observers attached early keep receiving later values.
      */
     private final MutableLiveData<Boolean> statusLiveData;
     private final MutableLiveData<BaseErrorResponseLegacy> statusErrorLiveData;
+    private final MutableLiveData<String> followedStockLiveData;
+    private final MutableLiveData<FollowStockError> followStockErrorLiveData;
+
+    public final MutableLiveData<String> getFollowedStockLiveData() {
+        return this.followedStockLiveData;
+    }
+
+    public final MutableLiveData<FollowStockError> getFollowStockErrorLiveData() {
+        return this.followStockErrorLiveData;
+    }
 
     public final MutableLiveData<BaseErrorResponseLegacy> getStatusErrorLiveData() {
         return this.statusErrorLiveData;
@@ -65,14 +77,51 @@
         });
     }
 
-    public final void addStock(String stockId) {
-        // onErrorResumeNext(Observable.empty()) turns any error into a plain completion.
-        // subscribe() with no callbacks then drops the result, so a failed follow is not reported.
-        UserManager.getInstance().followStock(stockId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.empty()).subscribe();
+    public final void addStock(final String stockId) {
+        // Completion reports the stock id through followedStockLiveData; any error reports the id
+        // and its cause through followStockErrorLiveData. Both are set on the main thread.
+        UserManager.getInstance().followStock(stockId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                getFollowedStockLiveData().setValue(stockId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getFollowStockErrorLiveData().setValue(new FollowStockError(stockId, e));
+            }
+
+            @Override
+            public void onNext(Object response) {
+            }
+        });
+    }
+
+    /**
+     * A failed follow request, naming the stock it was for and the error it ended with.
+     */
+    public static final class FollowStockError {
+        private final String stockId;
+        private final Throwable error;
+
+        FollowStockError(String stockId, Throwable error) {
+            this.stockId = stockId;
+            this.error = error;
+        }
+
+        public final String getStockId() {
+            return this.stockId;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
     }
 
     public StockWatchlistViewModel() {
         this.statusLiveData = new MutableLiveData<Boolean>();
         this.statusErrorLiveData = new MutableLiveData<BaseErrorResponseLegacy>();
+        this.followedStockLiveData = new MutableLiveData<String>();
+        this.followStockErrorLiveData = new MutableLiveData<FollowStockError>();
     }
 }
